The right button of the title bar can only be declared in the layout. A bar built from code never gets one, and a screen whose right action changes while it is open cannot change its label or icon, or swap one for the other. Let screens give the bar a text or image right button at any time, from a value or a resource, replacing whatever was there. A button the screen has hidden should stay hidden when replaced, and empty content should remove it. Bars that only use layout attributes must behave as they do today.

The bar describes itself as having an optional right button, image or text, but the only inputs for that button are the right_img_src and right_text attributes. The note on mRightView is explicit: it is the text view if right_text is set, else the image view if right_img_src is set, else null, and nothing else assigns it. Whatever the layout says at inflation time is therefore final for the life of the view.

That leaves two awkward cases. The first is a bar built from code without attributes. The constructor's own comment says such a bar has no right button, and nothing lets the caller supply one afterwards. The second is a screen whose right action changes while it is open, say from an edit label to a done label, or from a label to an icon. All it has is setRightVisible, which changes whether the button shows and not what the button is.

Take a bar made with no attributes and a call to setRightVisible(View.VISIBLE). mRightView is null, so the condition in that method is false and the call silently does nothing. With a way to set the content, passing the text "Save" puts it into mRightTextView and makes that view the current right view. There was no previous button, so the visibility used is VISIBLE: the text view becomes VISIBLE and the image view is GONE. A later setRightVisible(View.GONE) then acts on the text view.

The pieces needed are already in place. Both right children are created in the constructor whatever the attributes say, and they sit at the same end position with visibility deciding which shows. So I don't need to add or remove child views, or rebuild layout parameters, when the kind of button changes. I only need to fill the right child, adjust two visibilities and move mRightView. That is why I prefer plain setters over creating views on demand.

The public shape is setRightText and setRightImage, each taking either a value or a resource id. A String and a string resource cover labels; a Drawable and a drawable resource cover icons. Passing null is not ambiguous in Java, because null cannot be an int, so it resolves to the String or Drawable form. The text resource form simply resolves the string and goes through the String form, so the handling of empty text lives in one place.

The main decision is whether the setters replace the button or only fill their own child. Filling only the matching child would be closer to how the attributes work, since a layout that gives both attributes shows both views. At run time, though, that would turn a switch from a label to an icon into two calls, and forgetting one would draw the two on top of each other at the same end position. The bar promises one optional right button, so each setter leaves at most one child showing. I leave the attribute behaviour alone and state the difference in the class comment.

The second decision is what happens to a button that is currently hidden. BindDeviceSelectBindTypeActivity calls setRightVisible with both View.GONE and View.INVISIBLE, so hiding the button on purpose is something screens really do. If setting new content always forced VISIBLE, a screen that updates the label while the button is hidden would reveal it by accident. I read the visibility of the current right view first and hand it to the new one; only a bar with no right button starts from VISIBLE.

For example, a layout gives an image and the screen has called setRightVisible(View.INVISIBLE). Setting the text "Done" reads INVISIBLE from the image view, gives that to the text view and makes the image view GONE. When the screen next calls setRightVisible(View.VISIBLE), it is the text view that appears, because mRightView has moved. Without moving mRightView, that call would bring back the old icon, so the assignment belongs in the same step as the visibility changes.

A layout with both attributes needs a separate look. mRightView is then the text view, so the inherited visibility is the text's, even if the image beside it is still showing. Setting an image on such a bar while its text is hidden gives a hidden image and a GONE text. That is consistent: setRightVisible has been controlling the text all along, and the replacement takes over from the view it controlled.

Empty content needs a defined meaning too. A null or empty text, a null drawable and the resource id 0 all take the right button away: both children go to GONE and mRightView becomes null. After that, setRightVisible is a no-op again, just as on a bar that never had a button, and the next text or image set is shown, because there is no hidden state left to inherit. The old content remains in the hidden child, but it cannot resurface, since every setter writes fresh content before showing its view.

I want the swap in one private helper, replaceRightView, that takes the new right view or null. It computes the final visibility for each child and sets it once, without first hiding both and then restoring one. When the same kind is set twice, such as one label after another, the text view keeps the visibility it had and never passes through GONE, which avoids needless side effects like losing focus.

Existing callers should see no difference. The constructor still picks the right view from the attributes, and setRightVisible keeps its signature and its condition. Listeners need nothing new either: right taps are reported to the OnTopBarClickListener, and probably both children are already wired to it, which is worth confirming with a tap on a button set from code. Several comments do become wrong, namely the claim that nothing else assigns mRightView, the one about a bar without attributes, and the one in setRightVisible that speaks only of attributes, so they have to be brought into line.

One limit stays. The title is laid out with a right margin of 56dp, and a long label can probably grow past that and run into a long title. A label from right_text would have the same issue, and changing the title's margins would shift existing screens, so I leave it out.

Tests should pin down the transitions more than the single calls. A bar without attributes shows a text set from code and then responds to setRightVisible; text to image and back leaves exactly one child not GONE; a hidden button stays GONE or INVISIBLE after replacement and the new one appears on the next VISIBLE. Empty text, a null drawable and id 0 each leave both children GONE. Finally, a layout with both attributes and no later calls should keep both children visible, to guard today's behaviour.

@@ -27,6 +27,9 @@
  * The screens' title bar: a back button on the left, the title in the middle and an optional right
  * button (image or text). Back finishes the hosting activity unless an OnBackClickListener is set;
  * left and right taps are reported to the OnTopBarClickListener.
+ * The right button comes from the right_img_src or right_text attribute, and can be given, replaced
+ * or taken away later with setRightImage and setRightText. A layout that sets both attributes shows
+ * both; after either setter at most one of them shows.
  * Attributes (common_ui_CommonTopBar): title_text, back_visibility, left_img_src, right_img_src,
  * right_text, background.
  */
@@ -37,8 +40,9 @@
     private final ImageView mRightImageView;
     private final TextView mRightTextView;
     /**
-     * The right child setRightVisible acts on: the text view if right_text is set, else the image
-     * view if right_img_src is set, else null. Nothing else assigns it.
+     * The right child setRightVisible acts on, or null when the bar has no right button. The
+     * constructor picks the text view if right_text is set, else the image view if right_img_src
+     * is set, else null. After that only replaceRightView assigns it.
      */
     private View mRightView;
 
@@ -83,8 +87,9 @@
         titleParams.rightMargin = dp(56);
         addView(mTitleView, titleParams);
 
-        // Both right children always exist at the same end position; their visibility below
-        // decides which shows.
+        // Both right children always exist at the same end position; their visibility, set below
+        // and later by replaceRightView, decides which shows. So the right button can change
+        // between image and text without adding or removing views.
         mRightImageView = new ImageView(context);
         mRightImageView.setId(R.id.common_ui_top_bar_right_img);
         mRightImageView.setPadding(padding, padding, padding, padding);
@@ -110,7 +115,7 @@
         Drawable rightImg = null;
         int backVisibility = VISIBLE;
         // When built from code without attributes there is no title, the default back icon is
-        // shown and there is no right button.
+        // shown and there is no right button until setRightText or setRightImage gives one.
         if (attrs != null) {
             // defStyleAttr goes only to the superclass; these attributes are read without it.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.common_ui_CommonTopBar);
@@ -189,10 +194,57 @@
      * Shows or hides the right button (View.VISIBLE, INVISIBLE or GONE).
      */
     public void setRightVisible(int visibility) {
-        // Does nothing when neither right attribute was set.
+        // Does nothing while the bar has no right button.
         if (mRightView != null) {
             mRightView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Makes the text the right button, in place of any text or image there before. A button hidden
+     * with setRightVisible stays hidden; a bar that had no right button shows the new one.
+     * A null or empty text takes the right button away.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            replaceRightView(null);
+            return;
+        }
+        mRightTextView.setText(text);
+        replaceRightView(mRightTextView);
+    }
+
+    /**
+     * Same as setRightText(String), with the text taken from a string resource.
+     */
+    public void setRightText(int textId) {
+        setRightText(getResources().getString(textId));
+    }
+
+    /**
+     * Makes the image the right button, in place of any text or image there before. Visibility is
+     * treated as in setRightText. A null image takes the right button away.
+     */
+    public void setRightImage(Drawable image) {
+        if (image == null) {
+            replaceRightView(null);
+            return;
+        }
+        mRightImageView.setImageDrawable(image);
+        replaceRightView(mRightImageView);
+    }
+
+    /**
+     * Same as setRightImage(Drawable), with the image taken from a drawable resource. The id 0
+     * takes the right button away.
+     */
+    public void setRightImage(int imageId) {
+        if (imageId == 0) {
+            replaceRightView(null);
+            return;
+        }
+        mRightImageView.setImageResource(imageId);
+        replaceRightView(mRightImageView);
     }
 
     /**
@@ -217,6 +269,20 @@
     private int dp(int value) {
         // The result is truncated: 12dp at density 2.625 is 31.5, which becomes 31px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes rightView the only right child in use; null leaves the bar without a right button.
+     */
+    private void replaceRightView(View rightView) {
+        // The new button takes over the visibility of the old one, so a screen that has hidden the
+        // button can change its content without revealing it.
+        int visibility = mRightView != null ? mRightView.getVisibility() : VISIBLE;
+        // Each child gets its final visibility in one step, so a child that stays in use never
+        // passes through GONE.
+        mRightImageView.setVisibility(rightView == mRightImageView ? visibility : GONE);
+        mRightTextView.setVisibility(rightView == mRightTextView ? visibility : GONE);
+        mRightView = rightView;
     }
 
     private static Activity findActivity(Context context) {
